The school approval submit page handles failures badly. If it opens without the school and campus ids, it crashes in onCreate when there are no extras at all. If one id is missing, it quietly carries on with 0. A failed photo save, a photo that cannot be read back, and a picker that returns no data are only printed as stack traces, so the user is never told. A failed read also leaves photoPath pointing at an image that is not on screen. Each of these failures should be reported to the user, and the page should stay in a consistent state.

The page's state depends on two things: the ids it receives from the select-school page and the photo it saves. Both are handled on the assumption that nothing goes wrong. In readIntentExtras the bundle from getIntent().getExtras() is dereferenced at once. An intent started with no extras therefore throws a NullPointerException from onCreate, because readIntentExtras runs right after initViews. The ids are read with the one-argument getInt, which returns 0 for a missing key. That silently overrides the -1 the fields start with, so "no campus chosen" looks exactly like a real campus 0.

The select-school page starts this activity with an explicit intent, so in normal use the extras are present. Still, the page has nothing useful to do without both ids, and the way back is already there: returnToSelectSchool starts a fresh select-school page and finishes this one. So when the bundle is null I report the problem and return to the select-school page. Otherwise I read both ids with getInt(key, -1), and if either is negative I report and return in the same way. Using -1 as the default keeps the fields' starting value as the "missing" marker instead of inventing a new one. Valid ids pass through unchanged, so the page behaves exactly as it does today.

Two examples for the extras. If the extras hold school_id 12 and no campus_id, the present code sets campusId to 0 and the page carries on. The new code sets campusId to -1, shows a short message, and goes back to select-school. If the intent has no extras at all, the present code crashes. The new code shows the message and goes back. Calling returnToSelectSchool from inside onCreate is fine: it only starts an activity, finishes this one and sets a transition.

The photo path in onActivityResult has several silent exits. When data is null for requests 20 and 21 nothing happens, and the user cannot tell whether the picker returned anything. When GalleryImageSaver.saveImage throws, the stack trace is printed and the switch is left; the previous photoPath and image stay, which is correct, but the user hears nothing and a partly written file may stay in vocationApprovePicDir. FileUtils.createFile may also return null when the directory cannot be created. That still has to be checked, but if it does, the save call would probably fail on a null file with a less helpful error. I check for null right away and report a storage problem instead.

The most awkward spot is the last try block. It sets photoPath = smallPath before anything has been read back. It then opens the ExifInterface, and only after that loads the bitmap. An IOException from the EXIF reader, which only feeds two log lines, skips the bitmap load completely. An exception from PhotoPicker.loadBitmap leaves photoPath naming the new file while the view still shows the old image. The existing comment admits this. Whatever submit does with photoPath would then work on a photo the user never saw.

I reorder that part. The bitmap is loaded first. If loading fails, or returns null, the new file is deleted, the user is told, and the switch is left with the previous photoPath and image untouched. Only after the bitmap is on screen is photoPath set to smallPath. This matches the guarantee the save failure already gives: either the new photo is shown and recorded, or nothing changes. A null bitmap used to clear the view with setImageBitmap(null) while photoPath stayed set. It is now treated as a failure like any other.

The EXIF read gets its own try block catching IOException, and it only logs. Since it is purely informational, an unreadable EXIF block no longer decides whether the photo is shown. The FileNotFoundException catch was only there for that combined block. It is covered by IOException, so the separate catch and its import go.

I don't know exactly which checked exceptions PhotoPicker.loadBitmap declares. The old catch list suggests FileNotFoundException, but I can't rely on that. Catching a checked exception that a try body cannot throw does not compile, while catch (Exception e) always does. So the load is wrapped with a catch for Exception. Before it I add a catch for OutOfMemoryError, because decoding a full-size photo is where that realistically happens, and it would otherwise crash the page instead of being reported.

For the reporting itself, one small private helper logs through LogUtils.logInfo with the tag, the same way the file already logs, and shows a short Toast. It takes two strings. The first is the message the user sees. The second is a detail such as the path, the exception message or the ids, which goes only into the log, so file paths never reach the screen. The Toast uses getApplicationContext() rather than the activity. On the extras path the activity finishes straight after, and the application context does not depend on the page staying alive. Toast needs an import from android.widget, which the file already uses for its other widgets.

I considered throwing or rethrowing instead of reporting, so the failures would at least surface. But the page is interactive and every failure here has a natural recovery: pick again, or select the school again. A crash helps nobody. I also considered leaving the partial file behind on a failed save or load. Nothing records its path once photoPath keeps its old value, so it would just pile up in the photo directory. Deleting it is cheap, and the time-based name means only a photo saved in the same second could be sharing that file.

Some things stay as they are. Results other than RESULT_OK are still ignored, which is the normal cancel path. Request 25 still clears the photo and restores the take_photo_btn placeholder. The file naming and the way smallPath is joined are unchanged, so existing saved images and whatever reads them are unaffected. returnToSelectSchool keeps its behaviour, and the back button and back key still use it.

Comments need updating where they become false. The comment on requests 20 and 21 should say a null data intent is now reported. The comment saying photoPath is recorded once saving succeeds should say saving and loading. The comment warning that photoPath may be set while the view keeps its old image goes, because that can no longer happen. The file header says photoPath stays null until an image is saved; it should say saved and shown, and mention that missing ids send the user back.

A test should pin down the following. Starting the activity with no extras, or without campus_id, does not crash and lands on the select-school page. Valid ids come through unchanged. On the photo side: a save that throws leaves photoPath and the image as before, with no new file left in the directory. A loadBitmap that returns null or throws does the same. A file whose EXIF cannot be read is still shown and recorded. A null data intent for request 21 produces a message and changes nothing.

For the load failure: suppose photoPath is currently ".../40.jpg" and request 20 returns data that saves as ".../47.jpg", but the bitmap cannot be decoded. The present code leaves photoPath at ".../47.jpg" while the view shows 40.jpg. The new code deletes 47.jpg, shows the message, and leaves photoPath at ".../40.jpg", matching the image on screen.

@@ -2,8 +2,9 @@
  * Second page of the school approval flow. It receives school_id and campus_id from the
  * select-school page, lets the user pick a photo through a bottom popup, and saves the returned
  * image into PathConfig.vocationApprovePicDir before showing it. onCreate binds views first and
- * then reads the extras. photoPath stays null until an image is saved, and request 25 sets it back
- * to null. Back opens a new select-school page, where the earlier choices start over.
+ * then reads the extras; missing or negative ids send the user back to the select-school page.
+ * photoPath stays null until an image is saved and shown, and request 25 sets it back to null.
+ * Back opens a new select-school page, where the earlier choices start over.
  */
 package com.selnevio.eleven.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnevio.eleven.R;
 import com.selnevio.eleven.application.ElevenApplication;
@@ -34,7 +36,6 @@
 import com.selnevio.selectphoto.PhotoPicker;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class VocationApproveSubmitInformationActivity extends BaseActivity {
@@ -160,15 +161,26 @@
 
 	// 读取上一个页面传递的Extras数据
 	private void readIntentExtras() {
-		// Expects the launching intent to carry extras; getInt returns 0 for a missing key, not
-		// the -1 the fields start with.
+		// Without extras, or with a missing or negative id, nothing can be submitted, so the user
+		// is told and sent back to choose the school again.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			reportError("No school was selected, please select it again", "intent has no extras");
+			returnToSelectSchool();
+			return;
+		}
 
 		// 学校ID
-		schoolId = bundle.getInt("school_id");
+		schoolId = bundle.getInt("school_id", -1);
 
 		// 校区ID
-		campusId = bundle.getInt("campus_id");
+		campusId = bundle.getInt("campus_id", -1);
+
+		if (schoolId < 0 || campusId < 0) {
+			reportError("No school or campus was selected, please select it again",
+					"school_id=" + schoolId + ", campus_id=" + campusId);
+			returnToSelectSchool();
+		}
 	}
 
 	// 弹窗-选择照片的来源
@@ -214,6 +226,12 @@
 		this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
+	// 记录错误并提示用户：message显示给用户，detail只写入日志
+	private void reportError(String message, String detail) {
+		LogUtils.logInfo(tag, message + " (" + detail + ")");
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	// 处理图片选择Activity返回的结果
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,7 +240,8 @@
 		// Any result other than RESULT_OK is ignored, leaving the current photo as it was.
 		if (resultCode == BaseActivity.RESULT_OK) {
 			switch (requestCode) {
-			// Requests 20 and 21 share one save path, and a null data intent saves nothing.
+			// Requests 20 and 21 share one save path; a null data intent saves nothing and is
+			// reported to the user.
 			case 20:
 			case 21:
 
@@ -235,36 +254,57 @@
 					// separator added here.
 					String smallPath = new StringBuilder(String.valueOf(PathConfig.vocationApprovePicDir)).append(path).toString();
 					File imageFile = FileUtils.createFile(PathConfig.vocationApprovePicDir, path);
+					if (imageFile == null) {
+						reportError("Unable to store the photo, please check the storage and try again",
+								"could not create " + smallPath);
+						break;
+					}
 					try {
 						GalleryImageSaver.saveImage(context, data, imageFile);
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A failed save leaves the switch, keeping the previous photoPath and
-						// image.
+						// A failed save removes the partial file and leaves the switch, keeping the
+						// previous photoPath and image.
+						imageFile.delete();
+						reportError("Failed to save the photo, please try again",
+								"saving " + smallPath + " failed: " + e.getMessage());
 						break;
 					}
 
-					// photoPath is recorded only when saving succeeded.
+					// Reads the saved file back through smallPath before anything is recorded, so a
+					// photo that cannot be shown keeps the previous photoPath and image.
+					Bitmap bitmap = null;
+					try {
+						bitmap = PhotoPicker.loadBitmap(smallPath);
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (bitmap == null) {
+						imageFile.delete();
+						reportError("The photo could not be displayed, please choose it again",
+								"loading " + smallPath + " failed");
+						break;
+					}
+					photoView.setImageBitmap(bitmap);
+
+					// photoPath is recorded only when saving and loading succeeded.
 					photoPath = smallPath;
 					LogUtils.logInfo(tag, "small_path=====" + smallPath);
 
 					try {
 						// EXIF orientation and date are only logged; the bitmap is shown as
-						// loaded, without rotation.
+						// loaded, without rotation, and unreadable EXIF data does not hide it.
 						ExifInterface exifInterface = new ExifInterface(imageFile.getPath());
 						LogUtils.logInfo(tag, "result=====" + exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)); //横竖
 						LogUtils.logInfo(tag, "date=====" + exifInterface.getAttribute(ExifInterface.TAG_DATETIME)); //图片的时间
-
-						// Reads the saved file back through smallPath; if an exception is thrown
-						// here, photoPath is already set while the view keeps its old image.
-						Bitmap bitmap = PhotoPicker.loadBitmap(smallPath);
-						photoView.setImageBitmap(bitmap);
-						
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
 					} catch (IOException e) {
-						e.printStackTrace();
-					}
+						LogUtils.logInfo(tag, "exif of " + smallPath + " could not be read: " + e.getMessage());
+					}
+				} else {
+					reportError("No photo was returned, please try again",
+							"request " + requestCode + " returned no data");
 				}
 
 				break;
